The lottery type drop-down gives no sign of which type the list is currently filtered by. Every row looks the same, so a user has to read the small label beside the icon to know the active filter. Choosing the type that is already active also starts a full reload of the list for nothing. The popup should mark the active type whenever it opens, and picking that same row again should just close it. The label written back to the fragment must stay the plain type name, without any mark.

Today the popup builds thirteen BetItem objects in loadLotteryTypes, each from a code and a Chinese label, and adds them to lotteryTypes in an order that differs from the order they are created in. The adapter takes that list, and the click handler indexes it by row position. It copies the item's code into fragment.lotType and its text into fragment.lotTypeText, calls fragment.listView.startRefresh() and dismisses. Nothing in this flow looks at what fragment.lotType already holds.

That causes two gaps. When the popup opens, no row stands out, because the list is a fixed table with no tie to the fragment's state. And when the user taps the type that is already active, the handler still writes the same values back and starts a refresh. That reload fetches exactly what is on screen, and with pull-to-refresh style lists it also flashes the refresh header.

The same state solves both. The popup holds a reference to the fragment and can read fragment.lotType. For the mark, I can only use what this class already has: BetItem's two-string constructor, its code and text fields, the list and the adapter. I do not want to rely on selection or choice-mode methods of StoneListView or on anything inside LotteryTypeAdapter that this class does not already call. So the mark goes into the data itself. The entry whose code equals fragment.lotType is rebuilt with a check-mark prefix on its text. The adapter probably draws each row from the BetItem's text, so the prefix then shows in the row.

Putting the mark in the text brings a trap. The click handler today writes lotteryTypes.get(position).text into lotTypeText, and that would carry the mark into the fragment's label. So the plain labels need their own home. The class already declares a names list that nothing fills, and it fits this job. It will hold the unmarked label for each position, parallel to lotteryTypes, and the handler will take the label from there.

The mark also has to follow the fragment's state every time the popup opens, not only once. Today the fragment creates a fresh popup on each tap, so marking in the constructor would be enough for that caller. But toggle is public, and a kept instance could be shown again after the type changed. So toggle re-marks before showing and then calls listView.setAdapter(adapter) again. The file already uses that call, and it forces every row to be rebuilt from the updated entries. I prefer this to notifyDataSetChanged, which would call an adapter method the class does not use today.

To rebuild marked entries, I need the original codes and labels in display order. Scattered locals named betItem through betItem17, added in a shuffled order, are awkward for that, and the comment saying display order differs from creation order shows the confusion. I will turn the table into one static array of code and label pairs, already in display order. loadLotteryTypes then fills names and lotteryTypes from it in a loop, and the marking step walks the same array by index. The order and the codes must stay exactly as today, because a row position maps to a code and the codes are what the fragment sends on. Checked against the current add calls, the order is 全部 (0), 竞彩足球 (42), 竞彩篮球 (43), 北京单场 (41), 胜负彩 (11), 任选九 (19), 双色球 (51), 大乐透 (23529), 福彩3D (52), 排列三 (33), 排列五 (35), 七星彩 (10022), 七乐彩 (23528).

In the click handler, the comparison runs before anything is written. If the chosen item's code equals fragment.lotType, the handler calls dismiss and returns. The overridden dismiss still resets the fragment's icon, so the icon behaves as before. Otherwise the handler does what it does today, except that the label comes from names. I use chosen.code.equals(fragment.lotType) with the code on the left, because the codes are never null while fragment.lotType might start out null. A null current type then simply matches no row, no mark shows, and the first pick refreshes as it always has.

Here is an example. Say fragment.lotType is "42" when the popup opens. Today, row 1 reads 竞彩足球 like every other row. Tapping it sets lotType to "42", sets the label to 竞彩足球, starts a refresh and closes. With the change, row 1 reads "✓ 竞彩足球", and tapping it only closes the popup. Fragment state is unchanged and nothing reloads. Tapping row 7 instead gives "23529" and 大乐透 on both versions, and both start the refresh. The label stays 大乐透 without a mark, because it comes from names rather than from the displayed text.

There are some edge cases. If fragment.lotType holds a code that is not in the table, no row is marked, which is honest. The row-position assumption carries over unchanged. If StoneListView ever counts header rows in position, it was already off before this change, and I keep the comment that states the assumption. The marking step replaces entries with set rather than mutating BetItem.text, because I do not know whether that field is assignable, while the constructor certainly works. The list's size never changes after loading, so indices stay aligned with the array.

Comments need mending too. The one on lotteryTypes says the list is filled once during construction. That stays true for its size and order, but its entries are now replaced whenever the popup is about to show, so I say so. The comment on display versus creation order goes away along with the scattered locals, and the new array states the order directly.

A test should pin a few things. After construction with fragment.lotType set to "51", position 6 shows the marked label and all other rows show plain labels. Clicking position 6 leaves lotType at "51" and does not call startRefresh, but does dismiss and reset the icon. Clicking any other position writes that row's code and its unmarked label and starts the refresh. Showing the same instance again after lotType changes moves the mark to the new row. The table order should also be asserted against the list of codes above, so a later reshuffle cannot silently send the wrong code.

@@ -25,10 +25,34 @@
     private LotteryTypeAdapter adapter;
     private View contentView;
     private StoneListView listView;
+    /**
+     * Code and label of every lottery type, in the order the rows are shown.
+     */
+    private static final String[][] LOTTERY_TYPES = {
+            {"0", "全部"},
+            {"42", "竞彩足球"},
+            {"43", "竞彩篮球"},
+            {"41", "北京单场"},
+            {"11", "胜负彩"},
+            {"19", "任选九"},
+            {"51", "双色球"},
+            {"23529", "大乐透"},
+            {"52", "福彩3D"},
+            {"33", "排列三"},
+            {"35", "排列五"},
+            {"10022", "七星彩"},
+            {"23528", "七乐彩"},
+    };
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Plain labels parallel to lotteryTypes, without the selection mark.
+     */
     private ArrayList<String> names = new ArrayList();
     /**
-     * Filled once during construction and shared by the adapter and the click handler, so a row
-     * position indexes this list directly.
+     * Sized and ordered once during construction and shared by the adapter and the click handler,
+     * so a row position indexes this list directly. Its entries are rebuilt before each show so
+     * that the fragment's current type carries the selection mark.
      */
     private ArrayList<BetItem> lotteryTypes = new ArrayList();
     private HeMaiMyCustomFragment fragment;
@@ -57,14 +81,22 @@
 
     private void initList() {
         loadLotteryTypes();
+        markSelection();
         adapter = new LotteryTypeAdapter(fragment.getActivity(), lotteryTypes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This assumes the adapter shows items in lotteryTypes order.
-                fragment.lotType = lotteryTypes.get(position).code;
-                fragment.lotTypeText.setText(lotteryTypes.get(position).text);
+                BetItem chosen = lotteryTypes.get(position);
+                if (chosen.code.equals(fragment.lotType)) {
+                    // The fragment already shows this type, so there is nothing to reload.
+                    dismiss();
+                    return;
+                }
+                fragment.lotType = chosen.code;
+                // names holds the plain label, without the selection mark.
+                fragment.lotTypeText.setText(names.get(position));
                 // The refresh reloads the fragment's list with the lotType just set.
                 fragment.listView.startRefresh();
                 dismiss();
@@ -74,6 +106,9 @@
 
     public void toggle(View source) {
         if (!isShowing()) {
+            // Move the mark to the fragment's current type and rebuild the rows from it.
+            markSelection();
+            listView.setAdapter(adapter);
             // The x offset is half the source's layout width minus 50, for example 50 for a width
             // of 200.
             showAsDropDown(source, source.getLayoutParams().width / 2 - 50, 0);
@@ -83,33 +118,26 @@
     }
 
     private void loadLotteryTypes() {
-        BetItem betItem = new BetItem("0","全部");
-        BetItem betItem2 = new BetItem("23529","大乐透");
-        BetItem betItem4 = new BetItem("51","双色球");
-        BetItem betItem5 = new BetItem("52","福彩3D");
-        BetItem betItem6 = new BetItem("33","排列三");
-        BetItem betItem7 = new BetItem("35","排列五");
-        BetItem betItem9 = new BetItem("42","竞彩足球");
-        BetItem betItem10 = new BetItem("41","北京单场");
-        BetItem betItem11 = new BetItem("43","竞彩篮球");
-        BetItem betItem14 = new BetItem("19","任选九");
-        BetItem betItem15 = new BetItem("11","胜负彩");
-        BetItem betItem16 = new BetItem("10022","七星彩");
-        BetItem betItem17 = new BetItem("23528","七乐彩");
-        // display order differs from creation order
-        lotteryTypes.add(betItem);
-        lotteryTypes.add(betItem9);
-        lotteryTypes.add(betItem11);
-        lotteryTypes.add(betItem10);
-        lotteryTypes.add(betItem15);
-        lotteryTypes.add(betItem14);
-        lotteryTypes.add(betItem4);
-        lotteryTypes.add(betItem2);
-        lotteryTypes.add(betItem5);
-        lotteryTypes.add(betItem6);
-        lotteryTypes.add(betItem7);
-        lotteryTypes.add(betItem16);
-        lotteryTypes.add(betItem17);
+        lotteryTypes.clear();
+        names.clear();
+        for (String[] type : LOTTERY_TYPES) {
+            names.add(type[1]);
+            lotteryTypes.add(new BetItem(type[0], type[1]));
+        }
+    }
+
+    /**
+     * Rebuilds each entry so that only the fragment's current type shows the selection mark.
+     */
+    private void markSelection() {
+        for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+            String code = LOTTERY_TYPES[i][0];
+            String label = names.get(i);
+            if (code.equals(fragment.lotType)) {
+                label = SELECTED_MARK + label;
+            }
+            lotteryTypes.set(i, new BetItem(code, label));
+        }
     }
 
     @Override
